The step timeline adapter draws the same content in three row layouts (first, middle and last), but the code that fills a row is written out three times, once per layout. Each copy sets the step name, date and state, picks the text size and icon from the selection, and wires the tap. A change to how a step looks or reacts has to be repeated identically in all three places, and the copies can easily drift apart. The row-filling logic should exist once and serve all three layouts. What users see and what the step listener receives must not change.

Today bindItem runs three separate instanceof checks, one each for TrailStepFirstItemBinding, TrailStepMiddleItemBinding and TrailStepLastItemBinding. Each block casts the binding to binding2 and then runs the same sequence. It sets tvStep from getStep and tvDate from getDate, and it branches on isSelect. The selected branch gives both text views the size from R.dimen.sp_12 and uses the trialcase_choosed icon, and the other branch uses sp_10 and trialcase_no_choosed. The block then sets tvState from getState and gives layoutStep a click listener that calls stepClickListener.onStepClick(position). The comments already say this: the last block's comment warns that any change to how a step is shown must be made in all three blocks.

The duplication exists because the three generated binding classes share no common type that exposes the step views, only ViewBinding. Each has fields named tvStep, tvDate, tvState, ivStep and layoutStep, but the compiler cannot reach them through ViewBinding, so the body is repeated for each cast. Nothing in the three bodies differs apart from the binding class in the cast. The first block also carries two explanatory comments that the other two lack, and that difference is a small example of how the copies drift.

The repeated part is not the binding. It is the five views the binding holds. I plan to move the shared sequence into one private method, bindStep, that takes those views directly as two TextViews for step and date, a TextView for state, an ImageView for the icon, a plain View for the tappable layout, and then the item and the position. Each instanceof branch keeps its cast and then passes its own binding2 fields to bindStep. The per-layout code then says only which views belong to which row, and everything about how a step looks lives in one place.

I also considered building a small holder object that takes the five views, filling it in each branch and binding it once after the checks. That would need a new nested class, a constructor and a null check for a binding of some other class. Passing the views as arguments gets the same single point of truth with much less code. The generated binding classes cannot be given a shared interface either, so an interface-based approach is not available.

The parameter types depend on the generated fields. tvStep and tvDate receive setText and setTextSize(int, float), and tvState receives setText, so they are probably TextViews or subclasses such as an AppCompat text view, and either fits a TextView parameter. ivStep receives setImageResource, which puts it at ImageView or below. layoutStep only needs setOnClickListener, so View is the safest type and accepts whatever layout class it turns out to be. This needs imports for android.widget.TextView and android.widget.ImageView. View is already imported.

Inside bindStep I can also collapse the isSelect branch. The two branches differ only in which dimension and which mipmap they use. I can fetch the dimension once, choosing between R.dimen.sp_12 and R.dimen.sp_10 with a conditional, and apply that float to both text views with TypedValue.COMPLEX_UNIT_PX. The icon call can choose between trialcase_choosed and trialcase_no_choosed the same way. The order of effects stays as it is: step text, date text, step size, date size, icon, state text, click listener. Fetching the dimension once instead of twice returns the same pixel value, so nothing observable changes.

The comment about getDimension returning pixels and PX units avoiding double scaling belongs with this shared code, so it moves into bindStep. The comment that the listener receives the position captured at bind time also moves, because the listener is still an anonymous View.OnClickListener that captures the final position parameter. bindStep declares position as final so the anonymous class can capture it, matching how bindItem declares it now.

The three checks change from separate ifs to an if / else if chain. The old comment says a binding belongs to only one of these classes, so at most one block runs. That makes the chain equivalent, and it states the exclusivity in the code. The comment itself has to be rewritten, because "separate ifs" would no longer be true. The new comment explains that one branch runs and that each branch hands its views to bindStep. The comments that introduced the middle and last blocks as copies of the first disappear with the copies.

The class header also says bindItem fills the binding with the step name, date and state. That is still broadly true, but I will reword it to say that bindItem passes the binding's views to one shared routine, so a reader learns where the display logic lives. The rest of the header is unchanged, including the part about the selected step getting larger text and a different icon and taps reporting the position.

Nothing outside bindItem changes behaviour. getViewType, getLayoutType and createBinding are not touched. The type codes remain public fields with the same values, and setStepClickListener and OnStepClickListener keep their signatures. The activity that builds the adapter from its tab list and registers itself as the step listener keeps compiling and keeps receiving the same positions. The stepClickListener field comment still holds, because the click handler in bindStep calls it without a null check, as every row's handler does today.

Take a three-step timeline where the second step is selected. getViewType gives first, middle and last for positions 0, 1 and 2, and createBinding inflates the matching bindings. Today position 1 enters the middle block. Its tvStep and tvDate get the pixel size of sp_12, ivStep shows trialcase_choosed, and tapping layoutStep calls onStepClick(1). With the new code, position 1 takes the TrailStepMiddleItemBinding branch of the chain. That branch calls bindStep with the middle binding's views, item and 1. The conditional picks sp_12 and trialcase_choosed, and the listener calls onStepClick(1). The result is identical. Positions 0 and 2, not selected, get sp_10 and trialcase_no_choosed under both versions.

For a two-step list, getViewType returns first for position 0 and last for position 1. Today the first and last blocks run for those rows. Under the new chain, the first and last branches run and call the same bindStep, so the two rows look exactly as they do now. A single-step list is drawn with the first layout, which takes the first branch, and its tap reports 0 as before.

A test should pin down that, for each of the three layout types, a selected item and an unselected item get the right text size in pixels, the right icon and the right texts, and that a tap on layoutStep reports the bound position to the listener. With one implementation, the main risk is a wrong field passed in one branch, such as tvDate and tvStep swapped or tvState passed in the wrong slot. A per-layout check that tvStep shows getStep, tvDate shows getDate and tvState shows getState catches that.

Finally, I will keep the style of the file: four-space indentation, anonymous listener classes rather than lambdas, a Javadoc-style comment on the new method, and the binding2 local name in each branch. No resource, layout or listener contract changes, so nothing else in the program needs to move with this.

@@ -1,9 +1,10 @@
 /*
  * Draws a case's progress timeline as a list of steps, with separate layouts for the first, last
  * and in-between rows. getViewType picks one of three type codes from the position and the list
- * size. createBinding inflates the matching binding, and bindItem fills it with the step name,
- * date and state. A selected step shows larger text and a different icon, and tapping any step
- * reports its position to the registered step listener.
+ * size. createBinding inflates the matching binding, and bindItem hands that binding's views to
+ * one shared routine that fills in the step name, date and state. A selected step shows larger
+ * text and a different icon, and tapping any step reports its position to the registered step
+ * listener.
  */
 package com.dratato.financeservice.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -88,79 +91,43 @@
 
     @Override
     protected void bindItem(BindingViewHolder holder, ViewBinding binding, TrailCaseContentBean.DataDTO.TimeLineDtoListDTO item, final int position) {
-        // The three checks below are separate ifs, but a binding belongs to only one of these
-        // classes, so at most one block runs.
+        // A binding belongs to only one of these classes, so at most one branch runs. The three row
+        // layouts hold the same views, and each branch hands its own to bindStep so every row type
+        // is filled the same way.
         if (binding instanceof TrailStepFirstItemBinding) {
             TrailStepFirstItemBinding binding2 = (TrailStepFirstItemBinding) binding;
-            binding2.tvStep.setText(item.getStep());
-            binding2.tvDate.setText(item.getDate());
-            if (item.isSelect()) {
-                // getDimension returns pixels, so the size is applied in PX units to avoid scaling
-                // it twice. Selected steps use the 12 dimension and the others use the 10.
-                binding2.tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-                binding2.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-                binding2.ivStep.setImageResource(R.mipmap.trialcase_choosed);
-            } else {
-                binding2.tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-                binding2.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-                binding2.ivStep.setImageResource(R.mipmap.trialcase_no_choosed);
+            bindStep(binding2.tvStep, binding2.tvDate, binding2.tvState, binding2.ivStep, binding2.layoutStep, item, position);
+        } else if (binding instanceof TrailStepMiddleItemBinding) {
+            TrailStepMiddleItemBinding binding2 = (TrailStepMiddleItemBinding) binding;
+            bindStep(binding2.tvStep, binding2.tvDate, binding2.tvState, binding2.ivStep, binding2.layoutStep, item, position);
+        } else if (binding instanceof TrailStepLastItemBinding) {
+            TrailStepLastItemBinding binding2 = (TrailStepLastItemBinding) binding;
+            bindStep(binding2.tvStep, binding2.tvDate, binding2.tvState, binding2.ivStep, binding2.layoutStep, item, position);
+        }
+    }
+
+    /**
+     * Fills one step row from its views, whichever of the three layouts they came from, so a
+     * change to how a step is shown is made here once.
+     */
+    private void bindStep(TextView tvStep, TextView tvDate, TextView tvState, ImageView ivStep, View layoutStep,
+                          TrailCaseContentBean.DataDTO.TimeLineDtoListDTO item, final int position) {
+        tvStep.setText(item.getStep());
+        tvDate.setText(item.getDate());
+        // getDimension returns pixels, so the size is applied in PX units to avoid scaling it
+        // twice. Selected steps use the 12 dimension and the others use the 10.
+        float textSize = context.getResources().getDimension(item.isSelect() ? R.dimen.sp_12 : R.dimen.sp_10);
+        tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ivStep.setImageResource(item.isSelect() ? R.mipmap.trialcase_choosed : R.mipmap.trialcase_no_choosed);
+        tvState.setText(item.getState());
+        layoutStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the position captured at bind time.
+                stepClickListener.onStepClick(position);
             }
-            binding2.tvState.setText(item.getState());
-            binding2.layoutStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position captured at bind time.
-                    stepClickListener.onStepClick(position);
-                }
-            });
-        }
-
-        // Applies the same steps as the first-row block, here to the middle-row binding.
-        if (binding instanceof TrailStepMiddleItemBinding) {
-            TrailStepMiddleItemBinding binding2 = (TrailStepMiddleItemBinding) binding;
-            binding2.tvStep.setText(item.getStep());
-            binding2.tvDate.setText(item.getDate());
-            if (item.isSelect()) {
-                binding2.tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-                binding2.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-                binding2.ivStep.setImageResource(R.mipmap.trialcase_choosed);
-            } else {
-                binding2.tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-                binding2.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-                binding2.ivStep.setImageResource(R.mipmap.trialcase_no_choosed);
-            }
-            binding2.tvState.setText(item.getState());
-            binding2.layoutStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stepClickListener.onStepClick(position);
-                }
-            });
-        }
-
-        // The same steps again for the last-row binding, so any change to how a step is shown must
-        // be made in all three blocks.
-        if (binding instanceof TrailStepLastItemBinding) {
-            TrailStepLastItemBinding binding2 = (TrailStepLastItemBinding) binding;
-            binding2.tvStep.setText(item.getStep());
-            binding2.tvDate.setText(item.getDate());
-            if (item.isSelect()) {
-                binding2.tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-                binding2.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-                binding2.ivStep.setImageResource(R.mipmap.trialcase_choosed);
-            } else {
-                binding2.tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-                binding2.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-                binding2.ivStep.setImageResource(R.mipmap.trialcase_no_choosed);
-            }
-            binding2.tvState.setText(item.getState());
-            binding2.layoutStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stepClickListener.onStepClick(position);
-                }
-            });
-        }
+        });
     }
 
     public void setStepClickListener(OnStepClickListener stepClickListener) {
